EC public keys whose algorithm parameters are empty (the implicitlyCA form) cannot be decoded at all today. The decoder accepts that form but then has no curve to work with, so every such key ends in a NullPointerException. Callers that know which curve these keys use should be able to hand that curve to the decoder and get a proper key back. Decoders built without one should reject such keys with a clear IllegalArgumentException instead of crashing. Named-curve and explicit-parameter keys must decode exactly as they do now.

The decoder reads the parameters field of the algorithm identifier and sorts it into one of three forms. An ObjectIdentifier is a named curve. The identifier is looked up through ServiceRegistry3 and then NameLookup, and wrapped in an EcPrivateKeyImpl. Any other primitive is parsed as explicit domain parameters through KeyPairResult.fromPrimitive and wrapped in an EcPublicKey. The third form, EmptyBytesValue, is the implicitlyCA case, and there the code simply sets ecPublicKey to null.

That null has nowhere safe to go. Everything after the parameter block dereferences ecPublicKey.curve. The compressed-point unwrapping check does it when the octets look like a wrapped compressed point. The construction of the CurvePoint5 does it unconditionally. So any implicitlyCA key fails with a NullPointerException, no matter what its point bytes are. Take an uncompressed 65-byte encoding starting 04 whose second byte is not 63. The unwrap block is skipped, and the failure happens at new CurvePoint5(ecPublicKey.curve, ...). The branch exists, but it cannot work.

implicitlyCA means the key itself carries no curve, and the curve has to come from the context doing the decoding. The natural place for that context is the decoder instance. I will give the class a final field holding the default domain parameters, plus a constructor that accepts them. The two existing constructors stay. Both delegate with a null default, so code that creates the decoder today keeps compiling and keeps the same behaviour for the other two forms. I cast the null to EcPublicKey in the delegating calls. Overload resolution would not actually be ambiguous with the int constructor, but the cast makes the intent obvious. The field is typed as EcPublicKey because that is the type ecPublicKey already has, and both other branches assign into it, so the rest of the method needs no change. A plain getter exposes what the decoder was configured with.

I considered a global or thread-local default curve. I reject it because nothing in this class reaches for shared configuration. It would also make the result depend on hidden state. I also considered making the EmptyBytesValue branch throw directly. That only improves the error message and still leaves implicitlyCA keys undecodable, so it misses the point. A small private helper, resolveImplicitParameters, returns the configured parameters. It throws IllegalArgumentException when none were supplied. It also throws when the supplied object has a null curve, since that would otherwise reproduce the same NullPointerException further down. IllegalArgumentException matches what the method already throws when the wrapped octet string cannot be parsed. I write the new messages as plain literals and leave the existing messages untouched.

Callers who build the decoder without defaults will notice one change. An implicitlyCA key now raises IllegalArgumentException with an explanatory message instead of NullPointerException. Named and explicit parameters follow exactly the same path as before. The helper's check comes before any use of .curve, so the unwrap condition and the CurvePoint5 construction can never see a null in the implicit case. The returned SessionKeyHolder shares the configured parameters object. That seems appropriate, because keys on the same named curve probably already share descriptor data in the same way.

Worked through with the 65-byte uncompressed point and a decoder built with P-256 defaults: today the result is a NullPointerException. After the change, ecPublicKey is the supplied parameters, the unwrap block is skipped because t[1] is not 63, and the result is a SessionKeyHolder holding the decoded point on the supplied curve. The same input on a decoder built with the no-argument constructor now gives an IllegalArgumentException saying that no implicit parameters were supplied. A 34-byte compressed point wrapped as 04 20 03 ... with 256-bit defaults now reaches the field-size comparison with a real curve instead of crashing there.

Tests should pin down four things. With defaults, implicitlyCA uncompressed and compressed points decode to the expected point. Without defaults the result is IllegalArgumentException, not NullPointerException. A default object whose curve is null is also rejected. Named-curve keys decode identically whichever constructor is used.

@@ -3,9 +3,24 @@
 import java.io.IOException;
 
 public final class EcPointDecoder extends AbstractKeyDecoder {
-    public EcPointDecoder() {}
+    // Domain parameters used for keys encoded with implicitlyCA (empty) parameters.
+    private final EcPublicKey implicitParameters;
 
-    public EcPointDecoder(int i) {}
+    public EcPointDecoder() {
+        this((EcPublicKey) null);
+    }
+
+    public EcPointDecoder(int i) {
+        this((EcPublicKey) null);
+    }
+
+    public EcPointDecoder(EcPublicKey implicitParameters) {
+        this.implicitParameters = implicitParameters;
+    }
+
+    public final EcPublicKey getImplicitParameters() {
+        return implicitParameters;
+    }
 
     @Override
     public final AsymmetricKeyParameter decode(IntegerOctetPair intOctetPair) {
@@ -19,7 +34,7 @@
             KeyPairResult keyPairResult = found == null ? NameLookup.lookupByOid(objectIdentifier) : found;
             ecPublicKey = new EcPrivateKeyImpl(objectIdentifier, keyPairResult);
         } else if (parameters instanceof EmptyBytesValue) {
-            ecPublicKey = null;
+            ecPublicKey = resolveImplicitParameters();
         } else {
             KeyPairResult keyPairResult = KeyPairResult.fromPrimitive(parameters);
             ecPublicKey = new EcPublicKey(keyPairResult);
@@ -59,4 +74,15 @@
         CurvePoint5 curvePoint5 = new CurvePoint5(ecPublicKey.curve, encoded.octets);
         return new SessionKeyHolder(curvePoint5.getPoint(), ecPublicKey);
     }
+
+    private EcPublicKey resolveImplicitParameters() {
+        if (implicitParameters == null) {
+            throw new IllegalArgumentException(
+                    "key uses implicit curve parameters but none were supplied to the decoder");
+        }
+        if (implicitParameters.curve == null) {
+            throw new IllegalArgumentException("implicit curve parameters do not define a curve");
+        }
+        return implicitParameters;
+    }
 }
